The joystick images do not always line up with the circle the touch logic uses. Each bitmap's size comes from truncating the radius and then doubling it, but `draw` offsets the bitmap by the exact float radius. For a fractional radius, the ring looks smaller than its hit area and sits off-centre. The knob position is also truncated to whole pixels, so it lags slightly up and to the left of the actuator. A radius below one gives a zero-sized bitmap and construction fails.

The drawn ring and knob should be centred exactly where the input logic places them, at every radius.

The joystick keeps a float radius for each circle but creates each image with `(int) outerCircleRadius * 2` and `(int) innerCircleRadius * 2`. The cast binds to the radius before the multiplication, so the fraction is dropped before doubling. The constructor's own comment says this: a radius of 50.7 produces a 100-pixel bitmap. `draw` then places the bitmap's corner at `outerCircleX - outerCircleRadius`, using the untruncated 50.7. The 100-pixel ring therefore spans from 50.7 left of centre to 49.3 right of it. It is about a pixel too small and shifted up and to the left. `isPressed` tests against the full 50.7 radius, so the area that reacts to touches is not the area the player sees.

The knob has a second, separate inaccuracy. `innerCircleX` and `innerCircleY` are ints, and `updateInnerCirclePosition` casts `outerCircleX + actuatorX * outerCircleRadius` to int. Screen coordinates are positive, so the cast floors. The knob moves in whole-pixel steps and always rounds towards the top-left. With centre 300, radius 100 and actuator -0.333, the expression gives 266.7 and the knob is drawn at 266. The actuator that drives the player is not truncated, so the knob trails what the player actually gets.

There is also a hard failure. If a radius is below one, `(int) radius * 2` is zero, and `Bitmap.createScaledBitmap` rejects a zero width or height, so the constructor throws. The game computes the radii as `screenHeight / 8` and `screenHeight / 16` with integer division. That is probably safe on real screens, but the class accepts any float and should not break on a small one.

The fix has two parts: size the bitmaps from the full diameter, and centre each bitmap on its stored point using the bitmap's own dimensions. I will add a small private helper that rounds `radius * 2` as a whole and clamps the result to at least 1. It then calls `createScaledBitmap` with that size and the same filter flag each call site uses today: true for the outer ring, false for the knob. A helper avoids writing the rounding and clamping twice.

In `draw`, I could keep offsetting by the radius and only fix the size. But any rounded diameter can still differ from twice the radius by up to half a pixel. Offsetting by `getWidth() / 2f` and `getHeight() / 2f` of the scaled bitmap centres the image on its point regardless of rounding, so the drawn circle is symmetric about the same centre `isPressed` uses. I will rewrite the comment in `draw` so it no longer says the offset is the radius.

For the knob, I will change `innerCircleX` and `innerCircleY` to floats and drop the int cast in `updateInnerCirclePosition`. The fields are private and the constructor assigns the int centre to them, which widens without trouble. `Canvas.drawBitmap` already takes float coordinates, so nothing else needs a conversion. The outer centre stays an int because the constructor receives it that way and it never moves. The comment's example still holds: actuator 0.5, radius 100 and centre 300 put the knob at 350.0.

Here is one example under the present lines. With a radius of 50.7 and a ring centre at 200, the ring bitmap is 100 pixels wide and its left edge is at 149.3, so the visible ring ends at 249.3 while touches count out to 250.7. Under the new lines, the diameter is `Math.round(101.4)`, which is 101. The left edge is 200 - 50.5 = 149.5 and the right edge is 250.5, centred on 200.

Here is a second example. With an inner radius of 0.4, the present code asks for a 0×0 bitmap and throws during construction. The new code asks for 1×1 and draws it centred on the knob point.

Callers should see no behaviour change beyond where the images appear. `isPressed`, `setActuator`, `resetActuator` and both actuator getters are untouched, so the player's velocity comes out exactly as before. For the integer radii the game uses today, `Math.round(r * 2)` equals the old `(int) r * 2` and the half-width equals r, so the ring is drawn where it was. The visible difference there is that the knob follows the actuator with sub-pixel positions instead of snapping up and left.

A test should check that, for fractional radii such as 50.7 and 12.25, the scaled bitmap's width equals `Math.round(2 * radius)`. It should also check that the drawn bounds are centred on the stored centre to within half a pixel. A radius below 0.5 should construct without throwing. After `setActuator` with a touch point and `update`, the knob position should equal centre plus actuator times outer radius, with no truncation.

@@ -22,7 +22,9 @@
     Bitmap innerCircleBitmap;
     Bitmap innerCircleScaled;
 
-    private int innerCircleX, innerCircleY;
+    // The knob is kept in float coordinates so that it follows the actuator exactly rather than
+    // snapping down to the nearest whole pixel.
+    private float innerCircleX, innerCircleY;
     private Paint innerCirclePaint;
     private float innerCircleRadius;
     private boolean isPressed = false;
@@ -32,8 +34,9 @@
 
 
     /**
-     * The knob starts at the ring's centre. The cast binds to the radius before doubling, so a
-     * radius of 50.7 yields a 100-pixel-wide bitmap.
+     * The knob starts at the ring's centre. Each bitmap is sized from the full diameter rounded to
+     * the nearest pixel, so a radius of 50.7 yields a 101-pixel-wide bitmap, and never smaller
+     * than one pixel.
      */
     public Joystick(Context context, int centerPositionX, int centerPositionY, float outerCircleRadius, float innerCircleRadius) {
         outerCircleX = centerPositionX;
@@ -49,18 +52,25 @@
         outerCirclePaint.setAlpha(90);
         int resId = context.getResources().getIdentifier("joystickouter", "drawable", context.getPackageName());
         outerCircleBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        outerCircleScaled = Bitmap.createScaledBitmap(outerCircleBitmap, (int) outerCircleRadius * 2, (int) outerCircleRadius * 2, true);
+        outerCircleScaled = scaleToDiameter(outerCircleBitmap, outerCircleRadius, true);
         resId = context.getResources().getIdentifier("joystickinner", "drawable", context.getPackageName());
         innerCircleBitmap = BitmapFactory.decodeResource(context.getResources(), resId);
-        innerCircleScaled = Bitmap.createScaledBitmap(innerCircleBitmap, (int) innerCircleRadius * 2, (int) innerCircleRadius * 2, false);
+        innerCircleScaled = scaleToDiameter(innerCircleBitmap, innerCircleRadius, false);
 
     }
 
+    private static Bitmap scaleToDiameter(Bitmap source, float radius, boolean filter) {
+        // Rounds the whole diameter instead of truncating the radius before doubling it, and
+        // never asks for an empty bitmap, which createScaledBitmap rejects.
+        int diameter = Math.max(1, Math.round(radius * 2));
+        return Bitmap.createScaledBitmap(source, diameter, diameter, filter);
+    }
+
     public void draw(Canvas canvas) {
-        // Each bitmap is offset by its radius so that it sits centred on its stored point rather
-        // than having its corner there.
-        canvas.drawBitmap(outerCircleScaled, outerCircleX - outerCircleRadius, outerCircleY - outerCircleRadius, outerCirclePaint);
-        canvas.drawBitmap(innerCircleScaled, innerCircleX - innerCircleRadius, innerCircleY - innerCircleRadius, innerCirclePaint);
+        // Each bitmap is offset by half its own size so that it sits centred on its stored point
+        // rather than having its corner there, even when the diameter had to be rounded.
+        canvas.drawBitmap(outerCircleScaled, outerCircleX - outerCircleScaled.getWidth() / 2f, outerCircleY - outerCircleScaled.getHeight() / 2f, outerCirclePaint);
+        canvas.drawBitmap(innerCircleScaled, innerCircleX - innerCircleScaled.getWidth() / 2f, innerCircleY - innerCircleScaled.getHeight() / 2f, innerCirclePaint);
     }
 
     public void update() {
@@ -68,10 +78,10 @@
     }
 
     private void updateInnerCirclePosition() {
-        // Scales the actuator by the outer radius. For example, actuator 0.5, radius 100 and
-        // centre 300 put the knob at 350.
-        innerCircleX = (int) (outerCircleX + actuatorX * outerCircleRadius);
-        innerCircleY = (int) (outerCircleY + actuatorY * outerCircleRadius);
+        // Scales the actuator by the outer radius without truncating. For example, actuator 0.5,
+        // radius 100 and centre 300 put the knob at 350, and actuator -0.333 puts it at 266.7.
+        innerCircleX = outerCircleX + actuatorX * outerCircleRadius;
+        innerCircleY = outerCircleY + actuatorY * outerCircleRadius;
     }
 
     public boolean isPressed(float touchPositionX, float touchPositionY) {
